The ringtone tests exercise only the happy path for remote tracks: the one test that downloads a track uses a server that always answers 200. Nothing checks what happens when the URL answers with an error status, when nothing listens at the address, or whether a failed download disturbs a ringtone that was already set. A failed download should broadcast ERROR, show "Unable to set" with the track's title, and leave the default ringtone as it was. It should never store an error page as the sound. These failures are the likeliest ones for remote tracks, so they should be pinned down.

The remote ringtone test builds its server inline. It creates an HttpServer on 127.0.0.1 with port 0, adds a context at /sitar.mp3 that always calls sendResponseHeaders(200, served.length) and writes the bytes, then builds the URL from the bound port. It runs startSetRingtone with a REMOTE AudioItem inside a try/finally that stops the server. The only failure case among the ringtone tests is aMissingAssetGivesError. That test fixes the failure contract: events equal List.of("ERROR "), the latest toast is "Unable to set None", and getActualDefaultRingtoneUri for TYPE_RINGTONE is null.

That leaves a real gap for the remote path. A download can fail in ways an asset cannot. The server can answer but refuse, with a 404 and an error body. The server can be unreachable. And a download can fail after a ringtone has already been set, where the question is whether the old default survives. None of these is checked today, so a service that wrote an error page to the media store, swallowed a connection failure, or cleared the previous default would pass every test in this file.

I want three new cases, each asserting the same contract as the missing asset. First, a URL answered with HTTP 404 and a short body. Second, a URL on which nothing listens. Third, an asset set as the ringtone, followed by a remote set that fails. In the third case the events should be List.of("RINGTONE_SET ", "ERROR "), the toast should be "Unable to set Sitar", and assertDefaultSound should still find tabla_2.mp3 in DIRECTORY_RINGTONES, flagged IS_RINGTONE and holding the asset's bytes.

Copying the server setup into three more tests would be bad, so I factor it out. One helper, serve(status, body), creates the server on a free port, serves the given status and body at /sitar.mp3, starts it and returns it. The 200 case is then just serve(HttpURLConnection.HTTP_OK, served). Next to it, urlOf(server) rebuilds the "http://127.0.0.1:" + port + "/sitar.mp3" string. startSetRemoteRingtone(server, url) keeps the existing try/finally, so the server is still stopped after the work is awaited, even if that throws. I keep the path /sitar.mp3 and the title "Sitar" fixed. Every remote case here uses the same track, and the expected toast texts follow from that title.

The existing remote test then shrinks to three lines of setup, and its assertions stay exactly as they are. It still expects the stored name Integer.toHexString(url.hashCode()) + ".mp3", the served bytes, List.of("RINGTONE_SET ") as the only event, and the "Sitar is now your ringtone" toast. No check is loosened. The URL string is built exactly as before, so the expected file name is unchanged.

For the error status I pass HttpURLConnection.HTTP_NOT_FOUND rather than a bare 404, because the constant reads better next to HTTP_OK. That needs a java.net.HttpURLConnection import. The body is "not found" encoded with StandardCharsets.UTF_8, which needs the java.nio.charset import. The body is there on purpose. A service that ignored the status and copied whatever stream it got would store those nine bytes as the ringtone and broadcast RINGTONE_SET. With the new test, that mistake shows up as a wrong events list and a non-null default URI. The service probably reads through HttpURLConnection, whose getInputStream throws on a 4xx status. The test should not depend on that, though, only on the outcome.

For the unreachable case I call serve, read the URL while the server is still bound, and then stop it before the request. Nothing listens on that loopback port afterwards, so the connection is refused at once and the test does not hang on a timeout. Another process could grab the freed port in that instant, but on loopback and for that short window it is unlikely, and it is far simpler than inventing a closed port. This case calls startSetRingtone directly rather than startSetRemoteRingtone, because the server is already stopped.

The keep-the-earlier-ringtone case needs the bytes of tabla_2.mp3 again. anAssetBecomesTheRingtoneNotificationOrAlarmSound reads them today with an inline try-with-resources over app.getAssets().open(KEY + "/tabla_2.mp3"). I move that into assetBytes(name) next to the existing asset(name) helper, which already resolves files under KEY. The asset test then uses assetBytes("tabla_2.mp3"). Its loop over the three types, folders, flags and toasts does not change.

Here is an example. With a 404 from the local server and the title "Sitar", the present code has no test for this, so nothing is asserted. The new test requires events to equal List.of("ERROR "), the latest toast to be "Unable to set Sitar", and getActualDefaultRingtoneUri(app, TYPE_RINGTONE) to be null. For the third case, the first call with the tabla_2.mp3 asset item records "RINGTONE_SET " and sets the default. The failing remote call then adds "ERROR ". assertDefaultSound must still read a row named tabla_2.mp3 with MIME type audio/mpeg, IS_RINGTONE equal to 1, and content equal to assetBytes("tabla_2.mp3").

The expectations rest on what the file already fixes. The ERROR event has no message, because aMissingAssetGivesError expects exactly "ERROR ". The toast has the form "Unable to set " plus the title. The service most likely reports every failure to set a ringtone through that same path. Whether a remote failure really follows the same path still has to be checked against the service, and the new tests are what will check it.

Ordering matters in the third case. The events list accumulates across both startSetRingtone calls, because setUp registers the receiver once, so the full list is compared rather than only its last entry. ShadowToast.getTextOfLatestToast gives the failure toast, since the failure comes second. assertDefaultSound runs after both calls and so shows the state after the failure.

The class comment at the top describes how the ringtone tests work and ends with the default-sound row, its bytes, the toast and the broadcast. I extend it by one sentence. Remote tracks come from a local HTTP server, which for the failure tests answers with an error status or is stopped beforehand. That keeps the header true without touching the playback description.

Nothing in the playback tests or in setUp changes. The new helpers call only HttpServer, InetSocketAddress, the existing startSetRingtone and asset-loading calls, and two standard-library imports. The names the tests use, startSetRingtone and assertDefaultSound, keep their signatures, so nothing outside these tests is affected.

@@ -5,7 +5,8 @@
  * a receiver that flattens each broadcast into a line of events, and binds the service to reach it
  * through its ServiceBinder. The playback tests hand requests to onStartCommand and move the main
  * looper's clock forward to end tracks. The ringtone tests then check the default-sound row in the
- * media store, its bytes, the toast and the broadcast.
+ * media store, its bytes, the toast and the broadcast. Remote tracks are served by a local HTTP
+ * server, which for the failure tests answers with an error status or is stopped beforehand.
  */
 package com.meldetec.musikinstrumenindia;
 
@@ -46,7 +47,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -161,6 +164,13 @@
 		}
 	}
 
+	/** The bytes of that asset file of the playlist, to compare with a stored copy. */
+	private byte[] assetBytes(String name) throws IOException {
+		try (InputStream in = app.getAssets().open(KEY + "/" + name)) {
+			return in.readAllBytes();
+		}
+	}
+
 	private void finishTrack() {
 		// Moving the clock by the full 1000 ms lets the shadow player reach the end of the track
 		// and report completion.
@@ -291,6 +301,33 @@
 		AudioScreenHost.awaitBackgroundTasks();
 	}
 
+	/** Serves body with that status at /sitar.mp3 on a free local port; the caller stops the server. */
+	private static HttpServer serve(int status, byte[] body) throws IOException {
+		// Port 0 lets the system pick a free port, which urlOf reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/sitar.mp3", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/sitar.mp3";
+	}
+
+	/** Sets the remote track Sitar at url as the ringtone, then stops the server that serves it. */
+	private void startSetRemoteRingtone(HttpServer server, String url) {
+		try {
+			startSetRingtone(new AudioItem(url, "Sitar", "", AudioItem.Kind.REMOTE), RingtoneManager.TYPE_RINGTONE);
+		} finally {
+			// The server is stopped once the service's work has been awaited, even if that throws.
+			server.stop(0);
+		}
+	}
+
 	/** The default sound of that type is a media-store row in that folder, flagged so, named so, holding those bytes. */
 	private void assertDefaultSound(int type, String folder, String flag, String name, byte[] bytes) throws IOException {
 		// The default URI for that type points at the media-store row the service wrote; the query
@@ -311,10 +348,7 @@
 	@Test
 	public void anAssetBecomesTheRingtoneNotificationOrAlarmSound() throws IOException {
 		AudioItem item = new AudioItem("tabla_2.mp3", "Tabla 2", "", AudioItem.Kind.ASSET);
-		byte[] asset;
-		try (InputStream in = app.getAssets().open(KEY + "/tabla_2.mp3")) {
-			asset = in.readAllBytes();
-		}
+		byte[] asset = assetBytes("tabla_2.mp3");
 		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 		String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
 		String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
@@ -333,21 +367,9 @@
 	public void aRemoteTrackNotInTheCacheIsReadFromItsUrl() throws IOException {
 		// Arbitrary bytes; the stored copy must match them exactly.
 		byte[] served = { 'I', 'D', '3', 4, 0, 0, 1, 2, 3 };
-		// Port 0 lets the system pick a free port, which is read back for the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/sitar.mp3", exchange -> {
-			exchange.sendResponseHeaders(200, served.length);
-			exchange.getResponseBody().write(served);
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sitar.mp3";
-		try {
-			startSetRingtone(new AudioItem(url, "Sitar", "", AudioItem.Kind.REMOTE), RingtoneManager.TYPE_RINGTONE);
-		} finally {
-			// The server is stopped once the service's work has been awaited, even if that throws.
-			server.stop(0);
-		}
+		HttpServer server = serve(HttpURLConnection.HTTP_OK, served);
+		String url = urlOf(server);
+		startSetRemoteRingtone(server, url);
 
 		assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE,
 				Integer.toHexString(url.hashCode()) + ".mp3", served);
@@ -364,4 +386,40 @@
 		assertEquals("Unable to set None", ShadowToast.getTextOfLatestToast());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void aRemoteTrackAnsweredWithAnErrorStatusGivesError() throws IOException {
+		// The server answers 404 with a body; that body must not become the ringtone.
+		HttpServer server = serve(HttpURLConnection.HTTP_NOT_FOUND, "not found".getBytes(StandardCharsets.UTF_8));
+		startSetRemoteRingtone(server, urlOf(server));
+		// As for a missing asset: ERROR without a message, a toast naming the track, no default ringtone.
+		assertEquals(List.of("ERROR "), events);
+		assertEquals("Unable to set Sitar", ShadowToast.getTextOfLatestToast());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void anUnreachableUrlGivesError() throws IOException {
+		// The URL is read while the server is bound, then the server is stopped, so nothing
+		// listens on that port when the service connects.
+		HttpServer server = serve(HttpURLConnection.HTTP_OK, new byte[] { 1, 2, 3 });
+		String url = urlOf(server);
+		server.stop(0);
+		startSetRingtone(new AudioItem(url, "Sitar", "", AudioItem.Kind.REMOTE), RingtoneManager.TYPE_RINGTONE);
+		assertEquals(List.of("ERROR "), events);
+		assertEquals("Unable to set Sitar", ShadowToast.getTextOfLatestToast());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void aFailedDownloadKeepsTheEarlierRingtone() throws IOException {
+		startSetRingtone(new AudioItem("tabla_2.mp3", "Tabla 2", "", AudioItem.Kind.ASSET), RingtoneManager.TYPE_RINGTONE);
+		HttpServer server = serve(HttpURLConnection.HTTP_NOT_FOUND, "not found".getBytes(StandardCharsets.UTF_8));
+		startSetRemoteRingtone(server, urlOf(server));
+		// The failure is reported, but the ringtone set before stays the default, with its bytes.
+		assertEquals(List.of("RINGTONE_SET ", "ERROR "), events);
+		assertEquals("Unable to set Sitar", ShadowToast.getTextOfLatestToast());
+		assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+				"tabla_2.mp3", assetBytes("tabla_2.mp3"));
+	}
 }
